Rows in the share-detail comment list are never recycled. Every time a row scrolls into view it is inflated again and gets a brand-new audio bubble. As a result, a recording can keep playing for a comment that is off screen, and starting the same comment's recording again can leave two copies playing at once.

I want rows reused the way a list adapter should reuse them, with each reused row fully reset for the comment it now shows:
- avatar, text visibility, recording and photo click all match the new comment;
- a recording still playing for a comment that is scrolled back into view keeps playing;
- no recording is left playing for a row that now shows a different comment.

The adapter tries to reuse rows, but the lookup in getView can never succeed. It reads the holder with convertView.getTag(R.id.musicCacheBtn+position), a keyed tag. The only tag it ever writes is the plain one, through convertView.setTag(Integer.valueOf(R.id.musicCacheBtn+position)), and that tag holds an Integer, not the holder. The keyed lookup therefore returns null for every recycled view, and the condition falls through to inflating item_share_comment and building a new CommentHolder every time. The ListView hands back a convertView on every scroll, and the adapter throws it away.

The wasted inflation is the smaller cost. bindData creates a fresh PlayBubble on each call for a comment with a recording. The bubble in the discarded view is not stopped; it only stays reachable through nowPlayBubble. Take comment 3 with a recording. I start it, scroll it off screen and scroll back. getView builds a new row with a second bubble for comment 3 while the first one is still playing.

If I then tap the new bubble, playStart compares nowPlayBubble.getId() != bubble.getId(). Both bubbles belong to position 3 and receive the same second argument, 4, through setAudioUrl(..., position + 1). Whatever id they end up with, probably the two are equal, or both are unset. Either way the comparison is false, the old bubble is never stopped, and two copies of the same recording overlap. Comparing ids is the wrong way to tell views apart; the identity of the bubble object is what matters.

Keying the tag by position also defeats the point of recycling even if the lookup worked. A view is recycled for a different position, so a holder stored under the old position's key would never be found under the new one. I therefore store the holder itself as the plain tag with setTag(temHolder). On the way in I check convertView.getTag() instanceof CommentHolder. The instanceof check also copes with a foreign view that carries some other tag: that case falls back to inflating, just as a missing view does. I keep mInflater.inflate(R.layout.item_share_comment, null) exactly as it is, so the rows' layout parameters and look do not change.

Once rows really are reused, bindData has to undo everything a previous comment could have left, and several of its branches currently assume a fresh view. The avatar branch loads only URLs starting with "http" and otherwise leaves the old image; its own comment says so. On a reused row that means the previous commenter's face. I capture the layout's initial drawable once in the holder constructor with iv_user_face.getDrawable() and put it back with setImageDrawable when there is no usable URL. Rows without an avatar then look the same as they do today on a freshly inflated row. This relies on CircleImageView being an ImageView, which is probably so since DisplayImage already accepts it in place of an ImageView. The asynchronous loader probably already keeps track of which URL a reused image view is waiting for, so that half needs no change here.

The comment text has the same flaw. tv_share_comment is set to GONE for blank or "null" content but never made visible again. A reused row that once showed an empty comment would hide every later comment's text, so the HTML branch now sets it VISIBLE. The photo branch hides the view when there are no images but leaves the old click listener attached. That is harmless while the view is gone, but I clear it with setOnClickListener(null) so a reused row never holds on to the previous comment's image list.

The recording is the real design question. I considered keeping today's approach of wiping relativeLayout_record and adding a new bubble on every bind. With working recycling, though, the ListView rebinds visible rows whenever notifyDataSetChanged runs or the list is laid out again. A playing recording would then be orphaned in a detached bubble on every rebind. I also considered keeping one bubble per holder for its whole life and calling setAudioUrl again for each new comment. Nothing in this class shows that setAudioUrl can be called more than once on the same bubble, so I do not want to depend on it.

The middle path keeps the bubble in the holder, together with the position and record it was built for. When the same comment is bound again, meaning the same position and an equal record string, the bubble is left untouched and a playing recording carries on. Any other case releases the old bubble, removes the children, and builds a new one exactly as today, with setAudioUrl(record, position + 1). That preserves the existing "one bubble per row, no piling up" behaviour and the existing argument. holder.boundPosition starts at -1, so the first bind always builds a bubble. boundRecord is recorded even when it is null, so a comment gaining a recording after a refresh also gets a new bubble.

Releasing means: if the holder's bubble is the one in nowPlayBubble, clear the field and call stopPlay on it. I clear the field before stopping so that whatever callback stopPlay triggers finds nothing left to do. The else branch for comments without a recording releases too, removes the children and drops the holder's bubble, so a row recycled from a playing comment onto a silent one goes quiet. When a bubble leaves its row for any other reason, it is stopped first if it was playing. Bubbles that were not playing are simply dropped, as they are today.

The listener moves out of bindData into a small factory method, since it no longer depends on the bound comment. playStart keeps its job of stopping the previous bubble, but compares nowPlayBubble != bubble by reference. playStoped, playFail and playCompletion, which are empty today, now clear nowPlayBubble when it still points at that bubble. The field then no longer keeps a finished, possibly detached bubble alive. closePlay's behaviour does not change in any way a caller would notice: it still stops whatever is playing, and it now simply has nothing to do after a recording has ended on its own. ShareDetail only constructs the adapter with a context and a list, and that constructor is untouched.

Here is the same scenario under the new lines. Comment 3 plays, and its row scrolls off and is recycled for comment 11, which has a different recording. bindData sees boundPosition 3 differ from 11, releases the holder's bubble, and, because it is nowPlayBubble, stops it before building comment 11's bubble. Scrolling back, comment 3 gets a new bubble and nothing is playing twice. If instead comment 3 is merely rebound in place, for example by a layout pass while it plays, the position and record match, so its bubble stays and keeps playing.

A second example: a row first bound to a comment whose content is "null" and whose faceurl is blank. Today a recycled use of it would keep the text hidden and the old avatar. Now it shows the next comment's text and the layout's default avatar.

A test should pin down several things. Calling getView with the view it returned earlier must return that same view with the same holder rather than inflating a new one. Binding the same position twice must not replace the bubble. Binding a recycled view to a position with a different or absent record must stop a playing bubble and leave nowPlayBubble null. A bubble-less, text-less comment followed by a normal one on the same view must show the text and no click listener from before. Finally, the file's header comment, the nowPlayBubble doc and the getView and avatar comments that describe the old lookup and the "keeps whatever image it already had" rule need to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of CommentBean entries into comment rows, each showing the avatar, nickname, time,
  * HTML-formatted text, an optional recording and the first attached image. getView creates a
- * CommentHolder for new rows and bindData fills it. Every row's audio bubble shares the
+ * CommentHolder for new rows and reuses the one a recycled row carries, and bindData fills it,
+ * resetting whatever a previous comment left behind. Every row's audio bubble shares the
  * nowPlayBubble field, so starting one stops whichever was playing, and closePlay stops the
  * current one from outside.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 	private Imageloader mImageloader ;
 	private LayoutInflater mInflater;
 	/**
-	 * The bubble now playing in any row; it stays null until a bubble starts.
+	 * The bubble now playing in any row; it stays null until a bubble starts, and goes back to
+	 * null when that bubble stops, fails or completes, or when its row is bound to another comment.
 	 */
 	private PlayBubble nowPlayBubble ;
 	
@@ -71,14 +74,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder temHolder = null ;
-		// Same lookup as in ChatListAdapter, under a tag key of R.id.musicCacheBtn plus the
-		// position; with no view or no holder under that key, item_share_comment is inflated and a
-		// new CommentHolder is made.
-		if(convertView == null || (temHolder = (CommentHolder)convertView.getTag(R.id.musicCacheBtn+position)) == null){
+		// A recycled row carries its CommentHolder as its plain tag and is bound again as it is;
+		// only with no view to reuse, or a view without a holder, is item_share_comment inflated
+		// and a new CommentHolder made.
+		if(convertView != null && convertView.getTag() instanceof CommentHolder) {
+			temHolder = (CommentHolder) convertView.getTag() ;
+		}else{
 			convertView = mInflater.inflate(R.layout.item_share_comment, null) ;
 			temHolder = new CommentHolder(convertView) ;
 			
-			convertView.setTag(Integer.valueOf(R.id.musicCacheBtn+position)) ;
+			convertView.setTag(temHolder) ;
 		}
 		
 		convertView = bindData(position, convertView, temHolder) ;
@@ -89,10 +94,12 @@
 	private View bindData(int position, View convertView, CommentHolder holder) {
 		final CommentBean commentBean = this.mBeans.get(position) ;
 		String temFaceUrl = commentBean.getFaceurl() ;
-		// Only URLs that start with "http" are loaded; otherwise the avatar view keeps whatever
-		// image it already had.
+		// Only URLs that start with "http" are loaded; otherwise the layout's own avatar is put
+		// back, so a recycled row does not show the previous commenter's face.
 		if(StringUtils.notBlank(temFaceUrl)  && temFaceUrl.startsWith("http") ) {
 			mImageloader.DisplayImage(temFaceUrl, holder.iv_user_face) ;
+		}else{
+			holder.iv_user_face.setImageDrawable(holder.defaultFace) ;
 		}
 		
 		holder.tv_user_name.setText(commentBean.getNickname()) ;
@@ -100,6 +107,7 @@
 		// The literal text "null" counts as empty; other non-blank content is parsed as HTML, so
 		// markup in comments renders as styled text.
 		if(StringUtils.notBlank(comment_content) && !comment_content.equals("null") )  {
+			holder.tv_share_comment.setVisibility(View.VISIBLE) ;
 			holder.tv_share_comment.setText(Html.fromHtml(comment_content));
 		}else{
 			holder.tv_share_comment.setVisibility(View.GONE) ;
@@ -108,44 +116,30 @@
 		holder.tv_publish_time.setText(DateUtils.getTime(commentBean.getTime())) ;
 		
 		//设置录音
-		if(null != commentBean.getRecord()) {
-			// Existing children are removed first, so a row that is bound again holds one bubble
+		String record = commentBean.getRecord() ;
+		if(null != record) {
+			holder.relativeLayout_record.setVisibility(View.VISIBLE) ;
+			// The same comment bound again keeps its bubble, so a recording that is playing
+			// carries on. Any other comment gets a fresh bubble: the old one is stopped first if
+			// it was playing, and existing children are removed so the row holds one bubble
 			// instead of piling them up.
+			if(holder.playBubble == null || holder.boundPosition != position || !record.equals(holder.boundRecord)) {
+				releaseBubble(holder) ;
+				holder.relativeLayout_record.removeAllViews() ;
+				holder.playBubble = createPlayBubble() ;
+				holder.relativeLayout_record.addView(holder.playBubble) ;
+				holder.playBubble.setAudioUrl(record, position + 1) ;
+			}
+		}else{
+			// A recycled row that had a recording must not keep playing it for a comment that
+			// has none.
+			releaseBubble(holder) ;
 			holder.relativeLayout_record.removeAllViews() ;
-			holder.relativeLayout_record.setVisibility(View.VISIBLE) ;
-			
-			PlayBubble tempPlayBubble = new PlayBubble(context);
-	        holder.relativeLayout_record.addView(tempPlayBubble);
-	        
-	        tempPlayBubble.setBubbleListener(new BubbleListener() {
-	            @Override
-	            public void playStoped(PlayBubble bubble) {                    
-	            }
-
-	            @Override
-	            public void playStart(PlayBubble bubble) {
-	                // Starting a different bubble stops the previous one, so only one comment
-	                // plays at a time.
-	                if(null != nowPlayBubble && nowPlayBubble.getId() != bubble.getId())
-	                    nowPlayBubble.stopPlay() ;
-                    
-	                nowPlayBubble = bubble ;
-	            }
-
-	            @Override
-	            public void playFail(PlayBubble bubble) {
-	            }
-
-	            @Override
-	            public void playCompletion(PlayBubble bubble) {
-	            }
-
-	        });
-	        
-	        tempPlayBubble.setAudioUrl(commentBean.getRecord(), position + 1) ;
-		}else{
+			holder.playBubble = null ;
 			holder.relativeLayout_record.setVisibility(View.GONE) ;
 		}
+		holder.boundPosition = position ;
+		holder.boundRecord = record ;
 		
 		
 		//设置图片
@@ -161,6 +155,7 @@
 				}
 			});
 		}else{
+			holder.iv_photo.setOnClickListener(null) ;
 			holder.iv_photo.setVisibility(View.GONE) ;
 		}
 		
@@ -169,9 +164,64 @@
 	}
 	
 	/**
-	 * Looks up the row's child views once, in its constructor, so that bindData can reuse them.
+	 * Makes a bubble whose listener keeps nowPlayBubble pointing at the one that plays, if any.
+	 */
+	private PlayBubble createPlayBubble() {
+		PlayBubble tempPlayBubble = new PlayBubble(context);
+		tempPlayBubble.setBubbleListener(new BubbleListener() {
+			@Override
+			public void playStoped(PlayBubble bubble) {
+				forgetBubble(bubble) ;
+			}
+
+			@Override
+			public void playStart(PlayBubble bubble) {
+				// Starting a different bubble stops the previous one, so only one comment
+				// plays at a time. Bubbles are told apart by reference, since two of them
+				// may carry the same id.
+				if(null != nowPlayBubble && nowPlayBubble != bubble)
+					nowPlayBubble.stopPlay() ;
+				
+				nowPlayBubble = bubble ;
+			}
+
+			@Override
+			public void playFail(PlayBubble bubble) {
+				forgetBubble(bubble) ;
+			}
+
+			@Override
+			public void playCompletion(PlayBubble bubble) {
+				forgetBubble(bubble) ;
+			}
+		});
+		return tempPlayBubble ;
+	}
+
+	private void forgetBubble(PlayBubble bubble) {
+		if(nowPlayBubble == bubble)
+			nowPlayBubble = null ;
+	}
+
+	/**
+	 * Stops the holder's bubble if it is the one playing, before the row shows another comment.
+	 */
+	private void releaseBubble(CommentHolder holder) {
+		if(holder.playBubble != null && holder.playBubble == nowPlayBubble) {
+			nowPlayBubble = null ;
+			holder.playBubble.stopPlay() ;
+		}
+	}
+
+	/**
+	 * Looks up the row's child views once, in its constructor, so that bindData can reuse them,
+	 * and remembers which comment and bubble the row was last bound to.
 	 */
 	private class CommentHolder {
+		private PlayBubble playBubble ;
+		private int boundPosition = -1 ;
+		private String boundRecord ;
+		private Drawable defaultFace ;
 		private CircleImageView iv_user_face ;
 		private TextView tv_user_name ;
 		private TextView tv_publish_time ;
@@ -186,6 +236,7 @@
 			tv_share_comment = (TextView) convertView.findViewById(R.id.tv_comment_content) ;
 			relativeLayout_record = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_record) ; 
 			iv_photo = (ImageView) convertView.findViewById(R.id.imageView_photo) ;
+			defaultFace = iv_user_face.getDrawable() ;
 		}
 	}
 
